The feedback flow keeps everything the coach types only in memory. If the system reclaims the app in the background, or if the flow is reloaded, every draft is rebuilt from the server. Text and focus choices that were not submitted are lost, the wizard jumps back to the first student, and it forgets who was already saved in this round. Unsaved edits, the coach's place and this round's saved students should survive both a reload and process death. Text typed while a save is running must not be lost either. Flows without earlier progress should start as they do today.

The wizard's whole progress lives in `_uiState`: the drafts, the current index and the saved marks. `load` rebuilds the drafts with `targets(data.students).map { draftOf(it) }`, writes them into the state and sets `index = 0`. The comment above it admits that a retry discards unsaved edits. That is one way to lose work, but the more likely one is process death. Then the view model is constructed again, and nothing it held before is available.

The constructor already receives a `SavedStateHandle`, but only as a plain parameter, so no method can write to it after construction. That handle is the platform's tool for small UI state that should outlive the process, and typed feedback for a handful of students fits it well. Making the parameter a private property leaves the constructor's signature alone. `ViewModelFactory` passes the handle, the repository and the tracker in that order, and it keeps compiling.

Three things need remembering: the edited text and focus per student, the students saved in this round, and the student the coach is on. The last two are easy to overlook. Without the position, the coach lands on the first student again and has to step forward. Without the saved students, the finish message is wrong: skipping the last student gives a null message when no draft in this round was saved, and after a rebuild an earlier save no longer counts.

I store the position as a student id and not as an index. The roster is fetched again, and attendance may have changed in the meantime, so index 1 can mean a different student afterwards. With the id, `rememberedIndex` searches the fresh drafts and falls back to 0 when the student is gone or nothing has been remembered. That fallback also keeps a first load at index 0, as today.

For the edits I use one string list per student, with the text first and the focus keys after it. The handle accepts an `ArrayList` of strings directly, so no serializer or parcelable type is needed. Separate keys for text and focus would also work, but then each write or removal has to touch both. With one value the two fields always belong to the same edit. The text is always written, even when it is empty, so the first item is never a focus key.

Only drafts the coach has changed get an entry. Storing all drafts would be simpler, but it would also freeze prefilled server text that the coach never touched, and a reload should be free to refresh that. For this reason `editCurrent` compares the current draft before and after the transform and remembers it only if they differ. A text field that reports its existing value again therefore creates no edit. The write happens after `_uiState.update`, because that lambda can run more than once and should stay free of side effects.

In `load`, the order matters. `draftOf` is called for each target student and may take time, and a failed retry leaves the earlier drafts on screen, so the coach can keep typing during the next attempt. If I read the remembered edits before the drafts are built, anything typed during that time is missing. I therefore build the fresh drafts first, then overlay the edits and look up the position, and only then update the state.

Take students a, b and c. The coach saves a, moves to b, types "多练反手" and leaves the app, and the process is reclaimed. Under the present lines the new view model loads three rebuilt drafts with index 0. The typed text for b is gone, and probably no draft carries a saved mark. If the coach then skips to the end, the finish event has no message, although a was saved. With the new lines the handle holds a in the saved ids, b as the current id and a list with "多练反手" for b. The state comes back with index 1, b's text restored and a marked as saved, so the last skip carries the completion message.

Saving needs care, because the coach can go on typing while the request runs. Suppose the submitted text is "正手稳定" and the draft reads "正手稳定，注意步伐" by the time the call succeeds. Dropping b's remembered edit unconditionally would throw away the longer text on the next reload. `rememberSaved` compares the remembered list with the list built from the submitted draft and removes it only when they are equal. Here they differ, so the longer text stays. In the ordinary case they match, the entry goes away, and the next load shows what the server has.

A failed save needs no new handling. The edit stays remembered because nothing removes it, and the same holds if the process dies while the request is in flight. The coach may then see a draft whose submission actually reached the server, but submitting it again should only repeat the same content. Skipping does not clear an edit either, since skipping only steps forward and the text stays in the draft.

One race remains. If a reload overlaps a save, the reload may have read the older feedback just before the save succeeds and clears the remembered edit. The older text then appears in the draft until the next load. The same overlap exists today, where a reload replaces the drafts regardless, so I do not add locking for it. An edit for a student who drops out of the roster simply stays unused, and it applies again if the student returns to the list.

This does not cover everything. Saved state survives reclaiming by the system, but not a force stop or the coach closing the screen on purpose. A database table would cover those cases, but it would also need rules for when old drafts expire and whose drafts they are. For a short wizard that is too much, and leaving the screen deliberately is a reasonable moment to let drafts go.

The new keys share a `feedback_` prefix so that they cannot collide with the route arguments `matchId` and `students`, which live in the same handle. They are private, because no other screen has a reason to read them. The position is written wherever the index changes: after a load, in `select` and in `advance`.

Tests can construct a second view model on the first one's handle, which imitates recreation well enough. They should pin down that text, focus, index and saved marks return, that an untouched draft still takes the server's text, and that a missing current student gives index 0. One more test should edit during a suspended `upsertFeedback` and check that the later text survives a `retry`. A final one should skip the last student after recreation and expect the completion message when an earlier save exists.

@@ -4,6 +4,9 @@
  * feedback when there is some. The UI edits the draft at the current index through setText and
  * toggleFocus, then either saves it to the repository or skips it. Both paths go through advance,
  * which moves to the next draft or, at the last one, emits a finishing event.
+ *
+ * Unsaved edits, the students saved in this round and the current student are also written to the
+ * SavedStateHandle. A reload, or a view model recreated after process death, picks up from there.
  */
 package com.cyrovia.app.feature.coach
 
@@ -36,10 +39,13 @@
  * 课后点评向导：逐个学员填写点评与练习抓手。
  *
  * 目标学员默认取本次出勤（attendance == "attended"）；路由指定了学员时按路由取。
+ *
+ * 未提交的编辑、本轮已保存的学员与当前所在学员会写入 SavedStateHandle，
+ * 重新加载或进程被回收后重建时据此恢复。
  */
 @HiltViewModel
 class CoachFeedbackViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val repository: RemoteRepository,
     private val tracker: BehaviorTracker,
 ) : ViewModel() {
@@ -80,21 +86,27 @@
     }
 
     private fun load() {
-        // A retry rebuilds every draft from the server and resets the index, so unsaved edits are
-        // discarded; a failed retry leaves the earlier drafts in place.
+        // A retry rebuilds every draft from the server and then lays the remembered edits over the
+        // result, so only drafts the coach has not changed take the server's text. A failed retry
+        // leaves the earlier drafts in place.
         _uiState.update { it.copy(error = null, loading = true) }
         viewModelScope.launch {
             repository.getSessionRoster(matchId).fold(
                 onSuccess = { data ->
-                    val drafts = targets(data.students).map { draftOf(it) }
+                    val fresh = targets(data.students).map { draftOf(it) }
+                    // The remembered edits and position are read only now, after the drafts have
+                    // been built, so anything the coach did in the meantime is included.
+                    val drafts = fresh.map { withRemembered(it) }
+                    val index = rememberedIndex(drafts)
                     _uiState.update {
                         it.copy(
                             drafts = drafts,
-                            index = 0,
+                            index = index,
                             loading = false,
                             error = null,
                         )
                     }
+                    rememberPosition()
                 },
                 onFailure = { t ->
                     _uiState.update {
@@ -142,6 +154,7 @@
         // Out-of-range indices are clamped, so with 3 drafts an index of 5 becomes 2 and an index
         // of -1 becomes 0.
         _uiState.update { it.copy(index = index.coerceIn(0, size - 1)) }
+        rememberPosition()
     }
 
     fun setText(value: String) = editCurrent { current ->
@@ -169,7 +182,8 @@
 
     /**
      * 跳过：不给这一位点评，只在本地推进。
-     * 若本轮已有保存，末位再跳过视同完成。
+     * 若本轮已有保存（含重建之前的保存），末位再跳过视同完成。
+     * 已填写但未提交的内容不会清除，回到该学员时可继续编辑。
      */
     fun skip() = advance(finishIfDone = false)
 
@@ -203,6 +217,9 @@
                             saving = false,
                         )
                     }
+                    // Must run before advance, so that a recreated view model already knows about
+                    // this save when it restores the next student.
+                    rememberSaved(current)
                     advance(finishIfDone = true)
                 },
                 onFailure = { t ->
@@ -211,6 +228,73 @@
                 },
             )
         }
+    }
+
+    // ── 进度记忆 ──
+
+    /** 当前所在的草稿；没有草稿时为 null。 */
+    private fun currentDraft(): FeedbackDraft? {
+        val state = _uiState.value
+        return state.drafts.getOrNull(state.index)
+    }
+
+    private fun editKey(studentId: String): String = KEY_EDIT_PREFIX + studentId
+
+    /** 草稿中可编辑的部分，按存储格式排列：首项为正文，其余为练习抓手。 */
+    private fun editOf(draft: FeedbackDraft): ArrayList<String> {
+        // One string list holds both fields, because the handle accepts that type as it is and
+        // text and focus are then always written and removed together. The text is present even
+        // when it is empty, so the first item is never a focus key.
+        val edit = arrayListOf(draft.text)
+        edit.addAll(draft.focus)
+        return edit
+    }
+
+    /** 本轮已保存过点评的学员。 */
+    private fun savedIds(): List<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_SAVED_IDS).orEmpty()
+
+    /** 记下某学员未提交的编辑，覆盖此前记下的内容。 */
+    private fun rememberEdit(draft: FeedbackDraft) {
+        savedStateHandle[editKey(draft.studentId)] = editOf(draft)
+    }
+
+    /** 记下当前所在学员。 */
+    private fun rememberPosition() {
+        // The id is stored instead of the index, because a reloaded roster can have other students
+        // or another order. Without any drafts the last known student is kept.
+        val current = currentDraft() ?: return
+        savedStateHandle[KEY_CURRENT_ID] = current.studentId
+    }
+
+    /** 保存成功后：记入本轮已保存，并清掉已提交的编辑。 */
+    private fun rememberSaved(submitted: FeedbackDraft) {
+        val ids = savedIds()
+        if (submitted.studentId !in ids) {
+            savedStateHandle[KEY_SAVED_IDS] = ArrayList(ids + submitted.studentId)
+        }
+        // The coach can go on typing while the request runs. The remembered edit is dropped only
+        // if it is still what was submitted; a later one has not reached the server yet.
+        val key = editKey(submitted.studentId)
+        if (savedStateHandle.get<ArrayList<String>>(key) == editOf(submitted)) {
+            savedStateHandle.remove<ArrayList<String>>(key)
+        }
+    }
+
+    /** 在新建的草稿上恢复已保存标记与未提交的编辑。 */
+    private fun withRemembered(draft: FeedbackDraft): FeedbackDraft {
+        val marked = draft.copy(saved = draft.studentId in savedIds())
+        val edit = savedStateHandle.get<ArrayList<String>>(editKey(draft.studentId))
+        // No entry means the coach has not changed this draft since the last save, so the text and
+        // focus from the server stand.
+        if (edit.isNullOrEmpty()) return marked
+        return marked.copy(text = edit[0], focus = edit.drop(1))
+    }
+
+    /** 上次所在学员在新列表中的位置；没有记录或学员已不在列表时回到首位。 */
+    private fun rememberedIndex(drafts: List<FeedbackDraft>): Int {
+        val currentId = savedStateHandle.get<String>(KEY_CURRENT_ID) ?: return 0
+        return drafts.indexOfFirst { it.studentId == currentId }.coerceAtLeast(0)
     }
 
     // ── 内部 ──
@@ -227,7 +311,10 @@
         // only for a skip when no draft in this round was saved.
         val s = _uiState.value
         when {
-            s.index < s.drafts.size - 1 -> _uiState.update { it.copy(index = it.index + 1) }
+            s.index < s.drafts.size - 1 -> {
+                _uiState.update { it.copy(index = it.index + 1) }
+                rememberPosition()
+            }
             // 末位：本轮保存过点评时带完成提示，否则不带
             else -> emit(
                 CoachCodeAlreadyClaimedEvent(
@@ -237,17 +324,30 @@
         }
     }
 
-    private fun editCurrent(transform: (FeedbackDraft) -> FeedbackDraft) =
+    /** 修改当前草稿，并记下改动以便恢复。 */
+    private fun editCurrent(transform: (FeedbackDraft) -> FeedbackDraft) {
+        val before = currentDraft()
         _uiState.update { state ->
             val current = state.drafts.getOrNull(state.index) ?: return@update state
             // The current draft is found by studentId, and every draft with that id is
             // transformed. When there is no current draft, the state is returned unchanged.
             state.copy(drafts = state.drafts.map { if (it.studentId == current.studentId) transform(it) else it })
         }
+        // Remembered outside the update, whose lambda can run more than once. A call that changes
+        // nothing is not an edit, so text prefilled from the server can still be refreshed.
+        val after = currentDraft() ?: return
+        if (after != before) rememberEdit(after)
+    }
 
     companion object {
         const val ARG_MATCH_ID = "matchId"
         const val ARG_STUDENTS = "students" // 逗号分隔的 studentId，空 = 全体出勤
         const val EVENT_SUBMIT = "coach_feedback_submit"
+
+        // Progress kept in the SavedStateHandle. The route arguments above live in the same
+        // handle, so these keys share a prefix that sets them apart.
+        private const val KEY_EDIT_PREFIX = "feedback_edit_" // 后接 studentId
+        private const val KEY_SAVED_IDS = "feedback_saved_ids"
+        private const val KEY_CURRENT_ID = "feedback_current_id"
     }
 }
